When someone types in the search field of the category sheet, the grid narrows to the matching names, but nothing shows why a name is still there. The match can sit anywhere in the name, so typing "ma" keeps both "Makanan" and "Rumah", and the second can look like a mistake. Please make the matching part of each name stand out in bold and underlined, at every place it occurs and regardless of upper or lower case. With an empty search field the names should look as they do now, and picking a category must still save the plain name.

The search already decides correctly which categories to keep, but it keeps the reason to itself. The fragment's filter collects the matching models and hands the adapter only that list through filterList. The adapter stores the list and redraws, and each row then sets tvKategori to model.kategori as it is. By the time a row is bound, the text the user typed is gone, so the row has nothing to mark.

The missing piece is therefore the search text itself, and it has to travel with the filtered list. I pass it as a second argument to filterList and keep it in the adapter as searchText, set just before notifyDataSetChanged. List and text then always change together, and every row bound after that sees the pair that belongs together. The new parameter defaults to an empty string, so a call that passes only a list still compiles and gets unmarked names. The sheet itself is still created with no arguments, as the home screen does today.

One alternative is to have filter build styled names and put them into the models. I don't want that: kategori in the model is data from the server and a plain String, and styling it there would mix display with the data being searched. Doing it at bind time leaves the models alone. It also handles recycling without extra work, because each bind assigns the label afresh and a reused cell cannot keep marks from an earlier search.

For the marking I walk through the name with indexOf and ignoreCase, starting each new search at the end of the previous hit. The filter compares lowercased strings, so lowercasing the name and taking offsets from that copy is tempting. Lowercasing can change a string's length for a few letters, though, such as the dotted capital İ, and the offsets would then point at the wrong characters or past the end of the name, where setSpan throws. Searching the original name keeps every offset valid. If the two comparisons ever disagree on an unusual letter, the loop finds nothing and the row simply appears unmarked, which is harmless.

Some concrete values. With "ma" typed, "Makanan" and "Rumah" are bound today as plain strings. Under the new lines "Makanan" gets its marks from 0 to 2 and "Rumah" from 2 to 4, so the second result explains itself. With "an" typed, "Makanan" is marked from 3 to 5 and again from 5 to 7. Hits do not overlap: "ana" in "Makanan" is marked once, from 3 to 6, because the next search begins at 6.

The empty search needs its own branch. An empty string is found at every position and has length zero, so the loop would never move forward and the screen would hang. Returning the name untouched when searchText is empty avoids that, and it also means the sheet shows ordinary strings when it opens and after the search is cleared. I use both bold and underline because the label may already be bold in its layout, in which case weight alone would show nothing.

The other place this touches is the tap on a cell, which saves the category name by reading it back from the label. During a search the label now holds styled text instead of a String. The existing call to toString returns only the characters, so the value stored under KEY_TRANSAKSI_KATEGORI is the same as before. The code stays as it is, but I extend the comment there, because that toString now does real work and should not be dropped casually.

Tests should pin down the span ranges for "ma" against "Makanan" and "Rumah", the two ranges for "an", and the absence of spans once the search is cleared. Another should tap a marked cell and check that the saved name equals the plain one. Any test that compares a label during a search has to go through toString, since styled text does not equal a String with the same characters; existing assertions probably do so already, but that still has to be checked.

@@ -16,9 +16,14 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -135,8 +140,8 @@
             }
         }
 
-        //calling a method of the adapter class and passing the filtered list
-        mAdapter!!.filterList(filterdNames)
+        //calling a method of the adapter class and passing the filtered list with the search text
+        mAdapter!!.filterList(filterdNames, text)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,13 +174,37 @@
             if (nm != null) MyList = nm
         }
 
+        // The text the current list was filtered by; empty when no search is active.
+        private var searchText: String = ""
+
         /**
          * Replaces the adapter's list reference with the filtered list and redraws every row; from
-         * then on the adapter no longer shares MyList with the fragment.
+         * then on the adapter no longer shares MyList with the fragment. The text is what the list
+         * was filtered by, and its occurrences are marked in each name; empty marks nothing.
          */
-        fun filterList(filterdNames: ArrayList<MyModel>) {
+        fun filterList(filterdNames: ArrayList<MyModel>, text: String = "") {
             MyList = filterdNames
+            searchText = text
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold and underlined, e.g.
+         * "ma" marks 0 to 2 in "Makanan" and 2 to 4 in "Rumah".
+         */
+        private fun markMatches(name: String): CharSequence {
+            // An empty text is found everywhere with length 0, so the loop below would never end.
+            if (searchText.isEmpty()) return name
+            val marked = SpannableString(name)
+            // Searches the name itself, not a lowercased copy, whose length could differ.
+            var start = name.indexOf(searchText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -196,7 +225,7 @@
             val model = MyList[position]
             val myContext = holder.itemView.context
             holder.id.text = (model.id).toString()
-            holder.tvKategori.text = model.kategori
+            holder.tvKategori.text = markMatches(model.kategori)
             holder.tvJenis.text = (model.jenis).toString()
             // Sets the image box height to a third of the physical screen width minus 150 px, e.g.
             // 1080 px wide gives 360 - 150 = 210 px; the width comes from system display metrics,
@@ -221,7 +250,8 @@
                 val editor = sharedPreferences.edit()
                 // Stores the values shown in the holder's text views, so the id is saved as its
                 // decimal string; commit writes synchronously, so both values are persisted before
-                // closeDialog opens ListActivity.
+                // closeDialog opens ListActivity. toString also drops the search marks from the
+                // name, so only its plain characters are saved.
                 editor.putString(Api.KEY_TRANSAKSI_KATEGORI_ID, holder.id.text.toString())
                 editor.putString(Api.KEY_TRANSAKSI_KATEGORI, holder.tvKategori.text.toString())
                 editor.commit()
